An article block's layout number can be replaced while the app runs, and the number that arrived with the block is then lost for good. A screen that switches a block to another layout has no way back except to load the article again or keep its own copy. We want a block to remember the layout it was delivered with, to tell whether it currently differs, and to go back to it, singly or for an article's whole content array. This must survive parcelling. Code that reads or sets the layout today must see the same values as before.

The setter for layout is a bare assignment, and its own comment says that layout is the one value that can change after the object is built. That makes it the only field where the delivered value and the current value can drift apart. The moment they do, the delivered one is gone, because a single int holds both.

The number matters to callers. The article adapter asks whether getLayout() equals 0 and acts on the answer, so a block whose layout has been replaced is treated differently from then on. Whoever replaces it for a while, for example to show a block in another form, has to remember the old number elsewhere, keyed by block, and carry that memory through every parcel the block travels in. The block is the natural owner of that knowledge.

Take a block that arrives with layout 2, on which a screen calls setLayout(0) and later setLayout(1). Under the present lines getLayout() gives 2, then 0, then 1, and nothing in the object says 2 any more. With the new lines getLayout() gives the same 2, 0 and 1, but getDeliveredLayout() answers 2 throughout, hasReplacedLayout() is true after each call, and restoreLayout() puts 2 back and returns true. A second restoreLayout() finds nothing to do and returns false.

The first design question is where to capture the delivered number. The no-argument constructor looks tempting, but its body is empty, so at that point layout is still 0 whatever the article says. The fields are probably filled afterwards by a JSON mapper working on them directly, since layout is the only one with a setter. A copy taken in the constructor would therefore remember 0 for every block. I capture inside setLayout instead, on the first call, when the field still holds what was delivered, and I leave a comment on the constructor so that nobody moves the capture there later.

Only the first call may capture. If each call to setLayout saved the previous number, the example above would remember 0 after the second call, which is merely the last replacement. So a boolean, layoutReplaced, records that the delivered number is already kept, and later calls leave it alone. I prefer the boolean to a special int such as -1, because I know of no layout number that is guaranteed never to be delivered.

The obvious alternative is the reverse arrangement: leave layout untouched and hold the replacement in a second field that getLayout() prefers. It reads well, but it changes what the layout field itself contains after setLayout. Anything that maps the object by its fields, which a JSON writer probably does, would then put out the old number where it puts out the current one today. Keeping layout as the number in force avoids that question entirely, and getLayout() keeps its one-line body.

For the same reason the two new fields are transient. They are bookkeeping of the running app and do not belong to the content an article delivers. A field-based mapper that honours the keyword, as the common ones do, neither looks for them in the input nor writes them out. Parcelling here is done by hand, so transient has no influence on it and the two values have to be written explicitly.

In writeToParcel I add the boolean as 1 or 0 and then the kept number, after richText, and the Parcel constructor reads them in the same order at the same point. Appending leaves the position of every earlier value alone. Without this step the feature would break quietly: a block with delivered layout 2 and current layout 1 would come out of a parcel believing that 1 is what it was delivered with, and a restore would do nothing. Parcels are not meant as a lasting storage format, so two more ints at the end are acceptable, but both sides must move together.

There is one subtle case in the question of whether a block differs. If layout 2 is replaced by 0 and then set to 2 again by hand, the boolean is still true although nothing differs any more. hasReplacedLayout() therefore compares the two numbers and does not report the boolean, so it answers false there, and restoreLayout() returns false as well. A screen can then use the return value directly to decide whether a redraw is worth it. Calling setLayout with the number already in force is harmless for the same reason.

Blocks come in arrays: Article hands them out through getContentList(), and going back usually concerns the whole article. I add a static restoreLayouts that takes such an array and returns how many blocks really changed, with 0 meaning that nothing needs drawing again. It accepts a null array, since an article may well arrive without content, and it skips null entries. After a restore the boolean is cleared, so a later setLayout captures afresh, and what it captures is the delivered number again.

Existing callers need no adjustment. setLayout keeps its signature and still makes its argument the current layout, and getLayout() returns that field. Whether some screen already keeps its own copy of the old number still has to be checked; if one does, it can go on doing so without conflict, because setting the old number back through setLayout also ends in a block that reports no difference.

Tests should pin down the sequence 2, 0, 1 with the delivered number staying 2, the return values of two restores in a row, and the manual return to 2 that reports no difference. A block that was never replaced should report its own layout as the delivered one. The most important test is the round trip: replace, write to a parcel, read it back, restore, and expect 2. For the array, one replaced block, one untouched block and a null entry should give a count of 1, and a null array should give 0.

@@ -3,6 +3,9 @@
  * text, and seq and layout numbers. It implements Parcelable: writeToParcel writes the fields in a
  * fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR
  * wraps that constructor.
+ *
+ * The layout number can be replaced while the app runs. The block then keeps the number it was
+ * delivered with, also across a parcel, and can go back to it.
  */
 package com.renrirex.youxuan.bean;
 
@@ -24,6 +27,14 @@
     private int seq;
     private int layout;
     private RichText richText;
+
+    /**
+     * The layout number the block was delivered with, kept from the first setLayout call on. It
+     * means nothing while layoutReplaced is false. Both fields are transient because they are
+     * bookkeeping of the app and not part of the delivered content.
+     */
+    private transient int deliveredLayout;
+    private transient boolean layoutReplaced;
 
     public int getType() {
         return type;
@@ -53,22 +64,56 @@
         return seq;
     }
 
+    /**
+     * The layout number in force: the delivered one, or the one that setLayout put in its place.
+     */
     public int getLayout() {
         return layout;
     }
 
     /**
      * layout is the only field with a setter, so it is the one value that can change after the
-     * object is built.
+     * object is built. The first call keeps the delivered number, and later calls leave the kept
+     * number alone.
      */
     public void setLayout(int layout) {
+        if (!layoutReplaced) {
+            deliveredLayout = this.layout;
+            layoutReplaced = true;
+        }
         this.layout = layout;
+    }
+
+    public int getDeliveredLayout() {
+        return layoutReplaced ? deliveredLayout : layout;
+    }
+
+    /**
+     * True only if the numbers differ, so setting the delivered number again by hand counts as
+     * not replaced.
+     */
+    public boolean hasReplacedLayout() {
+        return layout != getDeliveredLayout();
+    }
+
+    /**
+     * Goes back to the delivered layout number. Returns true if the layout in force changed.
+     */
+    public boolean restoreLayout() {
+        boolean changed = hasReplacedLayout();
+        layout = getDeliveredLayout();
+        layoutReplaced = false;
+        return changed;
     }
 
     public RichText getRichText() {
         return richText;
     }
 
+    /**
+     * The fields are filled after this constructor has run, so the delivered layout number is not
+     * known here yet. setLayout keeps it instead.
+     */
     public ArticleContent() {
     }
 
@@ -88,6 +133,8 @@
         dest.writeInt(this.seq);
         dest.writeInt(this.layout);
         dest.writeParcelable(this.richText, flags);
+        dest.writeInt(this.layoutReplaced ? 1 : 0);
+        dest.writeInt(this.deliveredLayout);
     }
 
     protected ArticleContent(Parcel in) {
@@ -102,6 +149,8 @@
         this.seq = in.readInt();
         this.layout = in.readInt();
         this.richText = in.readParcelable(RichText.class.getClassLoader());
+        this.layoutReplaced = in.readInt() == 1;
+        this.deliveredLayout = in.readInt();
     }
 
     public static final Parcelable.Creator<ArticleContent> CREATOR = new Parcelable.Creator<ArticleContent>() {
@@ -115,4 +164,20 @@
             return new ArticleContent[size];
         }
     };
+
+    /**
+     * Restores the delivered layout of every block of an article. Returns how many blocks changed,
+     * so 0 means that nothing has to be drawn again. A null array counts as an empty one.
+     */
+    public static int restoreLayouts(ArticleContent[] contentList) {
+        int changed = 0;
+        if (contentList != null) {
+            for (ArticleContent content : contentList) {
+                if (content != null && content.restoreLayout()) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
